The grid lines behind the detail data always split the height for exactly two entries, with horizontal lines at a quarter and three quarters. A detail panel with one entry, or with three or more, cannot use this view without its lines missing the rows. Let the code that owns the view choose how many horizontal branches are drawn, spaced evenly so that each sits in the middle of its row, and read that number back. It should be changeable while the view is on screen. Fewer than one branch should be rejected with an exception. Views that ask for nothing must look exactly as now.

The number of rows is not stated anywhere in the present drawing code; it is baked into the arithmetic. onDraw takes a quarter of the height as startY, draws one horizontal line at startY and another at startY*3, and runs the vertical line from startY down to startY*4. Those factors only make sense together: 4 is twice the number of rows, and 1 and 3 are the odd multiples that fall in the middle of each half of the view. So the layout is already "one line in the centre of each equal row", just frozen at two rows.

That reading gives me the generalisation almost for free. For n branches, the step is the height divided by 2n, branch i sits at the step times 2i + 1, and the vertical line ends at the step times 2n. With n equal to 2 the divisor is 4, the multiples are 1 and 3, and the end is 4, which are exactly the numbers in use today. I therefore need no special case for the existing look; the default simply has to be two.

I prefer a count to the other shape the code suggests, which is letting the caller hand over a list of y positions. Positions would have to be in pixels or fractions, would need recomputing whenever the size changes, and would push the centring rule into every owner of the view. onDraw already derives everything from the current size, and a count keeps it that way. Subclassing with a different onDraw is also possible, but it would duplicate the corner handling for the sake of one number.

The rounding deserves care, because the default must not shift by a pixel. getHeight()/4 is an integer division whose result is then multiplied, so a height of 103 gives a step of 25, lines at 25 and 75, and a vertical line ending at 100. Computing each position directly, as height times 3 over 4, would put the second line at 77 instead. That may be slightly more accurate, but it would move lines in views that ask for nothing. I keep the divide-then-multiply order, so the step is still a whole number of pixels and every row has the same height.

The cost of that choice is that the leftover at the bottom can reach 2n - 1 pixels, so it grows with the count. With three branches and a height of 100, the step is 16, the horizontal lines land at 16, 48 and 80, and the vertical line stops at 96. Today the same kind of remainder exists with at most 3 pixels. For the handful of rows that a panel like this probably holds, I consider that acceptable and better than uneven spacing.

Two worked cases show the effect. A view of 201 by 100 with the default count gives startX 50 and a step of 25: vertical from 25 to 100, horizontals at 25 and 75, both before and after. A view of 201 by 120 can only give horizontals at 30 and 90 at present, whatever it holds. With a count of three, the step becomes 20, the horizontals land at 20, 60 and 100, and the vertical line runs from 20 to 120.

A count of one is legitimate and needs nothing extra: at a height of 100 the single line sits at 50 and the vertical line runs from 50 to the bottom. Zero is different, because the divisor would be zero and the integer division would throw in the middle of drawing, far from the mistake. Negative values would give a meaningless step. I reject anything below one in the setter with an IllegalArgumentException that includes the value, so the failure appears at the call that caused it.

Since the count may change after the first draw, the setter has to ask for a redraw, and invalidate() is enough. The count affects only what is painted inside the current bounds, so there is no reason to request a new layout pass. When the value is unchanged I return early and skip the redraw. The setter must be called on the UI thread, as invalidate() requires. A plain getter goes with it, so an owner can compare the count with its data.

The rest of the drawing stays as it is. The vertical line is painted first, then the horizontals from top to bottom, and each horizontal still starts half a stroke to the left so the corner closes; moving them into a loop applies that offset to every branch. The comment with the 201×100 example has to say that it describes the default count, and the descriptions that promise two lines need the same correction.

A test should record the drawLine calls on a canvas. It should pin the default at heights of 100 and 103, which guards the rounding order, then the positions for one and three branches. It should also check that zero and a negative count throw and leave the previous count in place, and that the getter starts at two and follows the setter.

@@ -1,7 +1,10 @@
 /*
- * Draws the grid lines behind the detail data: one vertical line at a quarter of the width and two
- * horizontal lines running from it to getRight(), at a quarter and three quarters of the height.
- * The paint colour and stroke width are set once in init, and onDraw only uses the current size.
+ * Draws the grid lines behind the detail data: one vertical line at a quarter of the width and one
+ * horizontal line per branch, running from it to getRight(). The height is split into as many equal
+ * rows as there are branches, and each line sits in the middle of its row; with the default of two
+ * that is at a quarter and three quarters of the height.
+ * The paint colour and stroke width are set once in init, and onDraw only uses the current size and
+ * the branch count.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.detail_data;
 
@@ -16,6 +19,7 @@
 
 /**
  * 詳細データビュー上の罫線View
+ * 横線の本数は setBranchCount で変更できる(初期値は2本)
  */
 
 public class TreeLinesView extends View {
@@ -26,7 +30,14 @@
      */
     private static final float STROKE_WIDTH = UnitConvertHelper.dp2Pix(1).intValue();  // 罫線の幅
 
+    /**
+     * Number of horizontal lines drawn when the owner of the view does not choose one.
+     */
+    private static final int DEFAULT_BRANCH_COUNT = 2;  // 横線の本数の初期値
+
     private Paint paint = new Paint();
+
+    private int branchCount = DEFAULT_BRANCH_COUNT;
 
     /**
      * Constructor.
@@ -61,6 +72,34 @@
         init();
     }
 
+    /**
+     * Returns the number of horizontal lines.
+     *
+     * @return number of horizontal lines, at least 1
+     */
+    public int getBranchCount() {
+        return branchCount;
+    }
+
+    /**
+     * Sets the number of horizontal lines and redraws the view. Call it on the UI thread.
+     *
+     * @param branchCount number of horizontal lines, at least 1
+     * @throws IllegalArgumentException if branchCount is less than 1
+     */
+    public void setBranchCount(int branchCount) {
+        if (branchCount < 1) {
+            throw new IllegalArgumentException("branchCount must be at least 1: " + branchCount);
+        }
+        if (this.branchCount == branchCount) {
+            return;
+        }
+
+        this.branchCount = branchCount;
+        // Only the drawing depends on the count, not the size of the view.
+        invalidate();
+    }
+
     protected void init() {
         // In the layout editor the colour resource is not looked up, and onDraw also skips
         // drawing.
@@ -79,17 +118,21 @@
             return;
         }
 
-        // Integer division, so a 201×100 view gives startX 50 and startY 25: the vertical line
-        // runs from y 25 to 100, and the horizontal lines are at y 25 and 75.
+        // startY is half the height of a row. Integer division, so with the default two branches a
+        // 201×100 view gives startX 50 and startY 25: the vertical line runs from y 25 to 100, and
+        // the horizontal lines are at y 25 and 75.
+        int halfRowCount = branchCount*2;
         float startX = getWidth()/4;
-        float startY = getHeight()/4;
+        float startY = getHeight()/halfRowCount;
         float stopX = getRight();
 
-        canvas.drawLine(startX, startY, startX, startY*4, paint);
+        canvas.drawLine(startX, startY, startX, startY*halfRowCount, paint);
         // Each horizontal line starts half a stroke to the left, so it covers the vertical line's
         // width and closes the corner.
-        canvas.drawLine(startX - STROKE_WIDTH/2, startY, stopX, startY, paint);
-        canvas.drawLine(startX - STROKE_WIDTH/2, startY*3, stopX, startY*3, paint);
+        for (int i = 0; i < branchCount; i++) {
+            float branchY = startY*(i*2 + 1);
+            canvas.drawLine(startX - STROKE_WIDTH/2, branchY, stopX, branchY, paint);
+        }
 
     }
 
